Tapping a media row runs two near-identical copies of the same logic, one for videos and one for pictures, so every fix has to be made twice. The cached-copy check also has two flaws. When the file's length can't be read, it is treated as 0, so a zero-size entry counts as cached. When a cached photo isn't in the host's path list, the viewer is opened at index -1.

I want one shared cache check and one shared download start, differing only in the player or viewer and the downloader call. A file whose length can't be read should never count as cached, and an unlisted photo should open on its own. Tapping an item already in the download list should not fail when its stored state is null.

The click handler splits on album type. Types 1 and 3 take a video branch, and everything else takes a picture branch. Each branch does the same four things. It builds a cache path and a File, reads the length inside a try/catch that only prints the stack trace, and compares it with media.size. It opens the cached copy, or, if there is no download entry, either starts a download below 1073741824 bytes or calls showDownloadConfirm. If there is an entry, it toggles the download. Only three things differ: the cache path function (videoPath or picturePath), the way the copy is opened (VideoPlayActivity with the VIDEO_PATH extra, or PhotoViewerDialog), and the downloader call (downloadVideo or downloadImage). The rest is copied line for line, with slightly different comments.

The duplication causes real problems, not just clutter. The shared fileLength variable starts at 0 and stays 0 when FileUtil.getFileLength throws. The cached test is localFile.exists() && fileLength == media.size, so an existing file whose length can't be read passes whenever media.size is 0. For example, take an entry with size 0 whose cached file exists but whose length lookup throws. Today the video branch starts VideoPlayActivity on that path, and the picture branch opens the viewer on it. In both cases the app opens something it could not verify.

The picture branch has a second flaw. It passes adownload.selectedPaths and selectedPaths.indexOf(fliePath) to PhotoViewerDialog. indexOf returns -1 when the cached path isn't in that list, so the viewer is asked to start at index -1. That is probably out of range for whatever the dialog does with it. A photo that is cached but wasn't collected into the host's list has no sensible way to open.

The third flaw sits in both toggle branches. Each does int downloadState = (Integer) downloadStates.get(media.path) and never uses the value. The map is raw, so nothing stops an entry from holding null. containsKey would still be true, and the unboxing would throw before toggleDownload is ever reached. The picture branch's comment even says the read doesn't change which call is made.

My plan is to pull the shared pieces into three private static helpers near the end of the class. isCached takes the File and the expected length. It returns false when the file doesn't exist. Otherwise it returns whether FileUtil.getFileLength equals the expected length, and it returns false, after printing the stack trace as today, when the lookup throws. Success and failure then never meet on the value 0. The exists check now runs before the lookup, so a missing file no longer costs a length lookup, which probably threw and printed a trace for every uncached item. The parameter is a long. media.size is compared with a long literal today, so passing it works whether the field is an int or a long.

startDownload holds the size gate, the downloader call chosen by an isVideo flag, the put of state 0 into downloadStates, and the notifyDataSetChanged rebind. I keep the exact comparison media.size < 1073741824L with the confirmation in the else branch, so the boundary does not move. A 1073741823-byte file starts at once, and a 1073741824-byte file, or a 2147483648-byte one, goes to showDownloadConfirm, both before and after. The comments about state 0 and the rebind move with the code, because they still describe it.

showPhotoViewer computes the index first. When it is zero or more, it opens the dialog exactly as now, with selectedPaths and that index. When it is -1, it builds an ArrayList<String> holding just fliePath and opens the dialog at 0. This needs a java.util.ArrayList import. The dialog probably takes a List of path strings, since selectedPaths is searched with indexOf on a String. An ArrayList<String> should satisfy that whether the parameter is declared as a List or an ArrayList, but the constructor's exact parameter type still has to be checked.

I considered merging the two branches entirely into one path chosen by an isVideo boolean. That would remove even the outer split, but it would mean re-indenting and rewriting every line of the video branch just to save a few more. Keeping the outer albumType split and letting each branch shrink to a path, an isCached test, its own opener, a startDownload call and the toggle keeps the type-specific parts readable in place. It also means the two log lines stay where they are, word for word. That includes the picture branch's "Show Video Download page" text, which I leave alone because log texts are not part of this task.

The toggle branches drop the unused unboxing. The video comment about an existing entry meaning the download is queued or running stays true. The picture comment, which mentions the state read, has to lose that clause, so it now just says the call matches the video one. The top declarations of File localFile and long fileLength go away with their "Stays 0" comment, because nothing reads them any more. fliePath stays, because both branches still assign it before use. The File import is still used by the new File passed to isCached, and FileUtil is still used inside it.

The video branch's comment about playback needing an exact length match becomes more precise: a partial file, or one whose length can't be read, falls through to the download branches. The class header's description of the photo viewer gains the single-photo fallback, and it still correctly describes the 1 GiB rule and the toggle.

The edit-mode branch stays as it is. It already uses the captured item and has nothing in common with the download flow. The re-read of items at the bind-time position also stays as it is. It is a separate concern from the duplicated logic, and AlbumListAdapter still builds one listener per row with the adapter, position, item and holder, so nothing about construction changes.

A caller would notice four things. An unreadable cache file with recorded size 0 now goes to the download branch instead of opening. An unlisted cached photo now opens alone instead of being handed -1. A download entry whose value is null now toggles instead of throwing. A missing cache file no longer triggers a length lookup. Everything else behaves the same: both downloader calls, showDownloadConfirm, the VIDEO_PATH extra, the state value 0 and the full rebind.

Tests should pin several cases. A cached video or picture with an exact length match opens the player or viewer. A length mismatch with no entry starts the matching download and records 0. An existing file whose length lookup throws, with media.size 0, is not opened. The sizes 1073741823 and 1073741824 land on opposite sides of the confirmation. A cached photo absent from selectedPaths opens a one-element list at index 0, and a listed one opens at its index. Finally, an entry present in downloadStates with a null value reaches toggleDownload without an exception, for both album kinds.

@@ -2,8 +2,9 @@
  * Handles a tap on a media row. In edit mode it toggles the item in the adapter's path-keyed
  * selection and syncs the row checkbox. Otherwise it works through the host AlbumListFragment. A
  * cached copy of the exact recorded length is opened in a video player activity or a photo viewer
- * dialog. An item with no download entry starts a download, or asks for confirmation at 1 GiB or
- * more; an existing entry has its download toggled.
+ * dialog, which shows just that photo when the host's path list doesn't hold it. An item with no
+ * download entry starts a download, or asks for confirmation at 1 GiB or more; an existing entry
+ * has its download toggled. A cached file whose length can't be read never counts as cached.
  */
 package app.album;
 
@@ -21,6 +22,7 @@
 import com.quavitec.kaedear.view.VideoPlayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // 媒体项点击监听器（处理单击事件）
@@ -72,10 +74,6 @@
         final AlbumListFragment adownload = (AlbumListFragment)aDownloadUiState.owner;
         int albumType = adownload.albumType;
         String fliePath;
-        File localFile;
-        // Stays 0 if the length lookup throws, so the cached-copy check below fails unless
-        // media.size is 0.
-        long fileLength = 0;
         HashMap downloadStates = adownload.downloadStates;
         // Album types 1 and 3 use the video cache and player; every other type uses the picture
         // branch.
@@ -84,20 +82,9 @@
             // 视频文件逻辑
 
             fliePath = CachePaths.videoPath(media.path);
-            localFile = new File(fliePath);
-
-            try {
-
-                fileLength = FileUtil.getFileLength(localFile);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-            // Playback needs both the file and an exact length match; a partial file falls through
-            // to the download branches.
-            if (localFile.exists() && fileLength == media.size) {
+            // Playback needs both the file and an exact length match; a partial file, or one whose
+            // length can't be read, falls through to the download branches.
+            if (isCached(new File(fliePath), media.size)) {
                 // 已缓存，直接播放
                 Intent intent1 = new Intent(adownload.getActivity(), VideoPlayActivity.class);
                 // The cached file location is passed to VideoPlayActivity under the VIDEO_PATH
@@ -107,23 +94,10 @@
             } else if (!downloadStates.containsKey(media.path)) {
                 AppLogger.info("FTP_AlbumList", "Show Video Download page， info ："+media.toString(), false);
                  // 小于 1GB 直接下载，否则弹出下载确认
-                if (media.size < 1073741824L){
-                    // Files under 1073741824 bytes (2^30, 1 GiB) start downloading at once.
-                    adownload.downloader.downloadVideo(media.type, media.path);
-                    // Recording state 0 sends the next tap to the toggle branch, and makes the
-                    // bind step show a progress bar at 0.
-                    downloadStates.put(media.path, 0);
-                    // Rebinds every row so this item's progress bar appears right away.
-                    adownload.adapter.notifyDataSetChanged();
-                }else {
-                    // Files of 1 GiB or more go to the host's confirmation instead of starting
-                    // here.
-                    adownload.showDownloadConfirm(media);
-                }
+                startDownload(adownload, media, true);
             } else {
                 AppLogger.info("FTP_AlbumList", "已经在下载列表中了 ："+downloadStates.size(), false);
                 // 已在下载列表中，切换下载状态
-                int downloadState = (Integer) downloadStates.get(media.path);
                 // An existing entry means the download is queued or running, so the tap toggles it
                 // through the downloader.
                 adownload.downloader.toggleDownload(media.path);
@@ -132,46 +106,71 @@
 
             // Pictures are looked up in the picture cache, with the same length check as videos.
             fliePath  = CachePaths.picturePath(media.path);
-            localFile = new File(fliePath);
 
-            try {
-
-                fileLength = FileUtil.getFileLength(localFile);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
-            // The viewer gets the host's selectedPaths list and this file's index in it;
-            // List.indexOf gives -1 when the path isn't listed.
-            if (localFile.exists() && fileLength == media.size) {
+            if (isCached(new File(fliePath), media.size)) {
 
                 // 已缓存，使用图片查看器
-                new PhotoViewerDialog(adownload.getActivity(),adownload.selectedPaths,adownload.selectedPaths.indexOf(fliePath)).show();
+                showPhotoViewer(adownload, fliePath);
             } else if (!downloadStates.containsKey(media.path)) {
                 AppLogger.info("FTP_AlbumList", "Show Video Download page， info ："+media.toString(), false);
 
                 // 图片文件下载确认
-                if (media.size < 1073741824L){
-                    // Same flow as videos, but through downloadImage; the state is marked 0 and
-                    // the list rebound.
-                    adownload.downloader.downloadImage(media.type, media.path);
-                    downloadStates.put(media.path, 0);
-                    adownload.adapter.notifyDataSetChanged();
-                }else {
-                    adownload.showDownloadConfirm(media);
-                }
+                // Same flow as videos, but startDownload goes through downloadImage.
+                startDownload(adownload, media, false);
             } else {
                 AppLogger.info("FTP_AlbumList", "已经在下载列表中了 ："+downloadStates.size(), false);
                 // 已在下载列表中，切换暂停状态
-                int downloadState = (Integer) downloadStates.get(media.path);
-                // The toggle call is the same as for videos; the state read just before it doesn't
-                // change which call is made.
+                // The toggle call is the same as for videos.
                 adownload.downloader.toggleDownload(media.path);
             }
         }
 
     }
+
+    // True only when the file exists and its length, read without error, equals the recorded size.
+    private static boolean isCached(File localFile, long expectedLength) {
+        if (!localFile.exists()) {
+            return false;
+        }
+        try {
+            return FileUtil.getFileLength(localFile) == expectedLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts a download for an item with no download entry, through the call for its media kind.
+    private static void startDownload(AlbumListFragment adownload, MediaDataBean media, boolean isVideo) {
+        HashMap downloadStates = adownload.downloadStates;
+        if (media.size < 1073741824L){
+            // Files under 1073741824 bytes (2^30, 1 GiB) start downloading at once.
+            if (isVideo) {
+                adownload.downloader.downloadVideo(media.type, media.path);
+            } else {
+                adownload.downloader.downloadImage(media.type, media.path);
+            }
+            // Recording state 0 sends the next tap to the toggle branch, and makes the bind step
+            // show a progress bar at 0.
+            downloadStates.put(media.path, 0);
+            // Rebinds every row so this item's progress bar appears right away.
+            adownload.adapter.notifyDataSetChanged();
+        }else {
+            // Files of 1 GiB or more go to the host's confirmation instead of starting here.
+            adownload.showDownloadConfirm(media);
+        }
+    }
+
+    // The viewer gets the host's selectedPaths list and this file's index in it; when
+    // List.indexOf gives -1 because the path isn't listed, it gets a list of just this file.
+    private static void showPhotoViewer(AlbumListFragment adownload, String fliePath) {
+        int index = adownload.selectedPaths.indexOf(fliePath);
+        if (index >= 0) {
+            new PhotoViewerDialog(adownload.getActivity(),adownload.selectedPaths,index).show();
+        } else {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(fliePath);
+            new PhotoViewerDialog(adownload.getActivity(),single,0).show();
+        }
+    }
 }
